When a user starts signing in and then backs out, or the sign-in fails because there is no connection or the account is disabled, the screen that started it hears nothing. It cannot show a message, offer a retry or undo a waiting state. Let a host opt in to hearing about a sign-in that ends without success. It should be able to tell a cancellation from a missing connection, a disabled account and any other failure, and know the title that the sign-in was started with. Hosts that do not opt in must behave as they do today.

The gap sits in onSignInResult. It switches on result.resultCode and has a single branch, RESULT_OK. The comment above the switch admits the consequence: a cancelled or failed sign-in leaves state unchanged and sends no callback. Leaving state alone is right, since nobody new has signed in. Sending nothing is the awkward part, because the host opened a full sign-in flow and never learns that it is over.

The result object already carries what a host needs. FirebaseUI hands back a FirebaseAuthUIAuthenticationResult with a result code and an optional idpResponse. When the user just presses back, the response is null. When something goes wrong, the response holds an error with a code from ErrorCodes. Today all of that is thrown away for every code except RESULT_OK, so this is a matter of passing information on, not of finding it out.

The obvious route is another method on FirebaseOperationsListener, since the header says that results go back through it. I decide against that. The interface is declared elsewhere, and the header says its receiver is chosen from originCall, so several hosts probably implement it. A new abstract method would stop each of them compiling until it gained a body, even where the host has no use for the news. An opt-in handler held by this class costs existing hosts nothing.

The second route is a lambda parameter on setupForLogin, which would put the handler next to the launch. That is tempting but fragile. The sign-in screen is a separate activity, and the host underneath can be destroyed and recreated while it is open. The new host builds a new FirebaseLogin and never calls setupForLogin again, so a lambda passed at launch would be gone exactly when the result arrives. A setter that the host calls right after building the object does survive this, because the waiting result is delivered only once the new host starts. I want the comment on the setter to say so.

For the setter itself I follow setSubCall: a private field with a public function that assigns it. The field is nullable and starts as null, and passing null again removes the handler. MainActivity, SignInOutView and the two helper fragments use the class without any such handler, so for them the field stays null and the outcome stays silent, as now.

The handler needs more than a yes or no. I want a reason with four values: CANCELLED, NO_NETWORK, ACCOUNT_DISABLED and FAILED. The first usually deserves no message at all, the second deserves a retry, the third tells the user that a retry is pointless, and the last is the general case. Handing over only the raw library code would make each host learn the ErrorCodes constants and also know that a null response means cancellation.

I still pass the raw code along as errorCode, because FAILED lumps together several quite different library errors. A host that wants to report or distinguish them can read it. It is nullable, since a plain back press has no error and therefore no code. Inventing a number for that case would invite confusion with a real library code.

These values travel in one small class, IncompleteSignIn, not as four lambda parameters. Two of them are nullable strings side by side, message and returnTitle, which are easy to swap by accident in a positional lambda. A named property also means that a later field would not break the handlers written now.

The message is filled only for NO_NETWORK, from R.string.no_internet_connection. I do not want to add string resources or borrow wording meant for another situation, so for the other reasons message is null and the host picks its own text. The string is read through context with a safe call because context is nullable, so a missing context gives a null message and the reason still gets through.

One mapping is a judgement call. PLAY_SERVICES_UPDATE_CANCELLED arrives with a response and an error, so a rule based only on the null response would call it a failure. The user declined something, though, which is closer to backing out than to a fault. I map it to CANCELLED and keep the code in errorCode for anyone who disagrees. A response that has no error, or an unfamiliar code, falls to FAILED, so nothing goes unreported once a handler is set.

Take a user who starts with the title "Settings" and presses back, giving RESULT_CANCELED and a null idpResponse. Under the present lines the switch matches no branch and the function ends with nobody told. With the new else branch the handler receives reason CANCELLED, errorCode null, message null and returnTitle "Settings". If the same user is offline and the library returns a response whose error is ErrorCodes.NO_NETWORK, today the outcome is again silence. Afterwards the handler receives NO_NETWORK, that same code, the no-connection text and "Settings".

The RESULT_OK branch must not move. A user who comes back with RESULT_OK but still has to confirm or add an email goes to askVerification or askToAddEmail, and that is a sign-in that is still progressing, not an incomplete one. The handler therefore hangs strictly off the else branch and never fires together with either of those. One limit stays: returnTitle is a field on this object, so after a recreated host it probably holds its initial value and not the title from the launch. Hosts should treat it as a hint there and rely on reason.

Two comments become false and need mending. The file header says that sign-in results all go back through the one listener, which will be true only of successful ones. The comment above the switch says that only RESULT_OK is handled. Both should describe the handler, including that a host without one still gets silence. The only new import is ErrorCodes, from the library that already supplies the result type.

A test should drive the result callback with a handler set and pin the mapping: null response, NO_NETWORK, ERROR_USER_DISABLED, PLAY_SERVICES_UPDATE_CANCELLED, and a response with some other code. It should check that errorCode and returnTitle come through, and that message is non-null only for the missing connection. Two further cases matter as much: with no handler a cancelled result does nothing and does not throw, and a RESULT_OK result never reaches the handler. Clearing the handler with null should bring the silent behaviour back.

@@ -3,8 +3,10 @@
  * its result. It copies the signed-in FirebaseUser into the shared CurrentUser kept by
  * OneTimeRunUtil, and it sets or clears OneSignal tags. The normal path is setupForLogin, which
  * launches signInLauncher, then onSignInResult, which refreshes the user and either reports
- * success, asks for email verification or asks for an email. Sign-in, re-authentication and token
- * results all go back through one FirebaseOperationsListener, chosen in init from originCall.
+ * success, asks for email verification or asks for an email. Successful sign-in, re-authentication
+ * and token results go back through one FirebaseOperationsListener, chosen in init from originCall.
+ * A sign-in that is cancelled or fails goes to the handler given to setSignInIncompleteHandler, if
+ * the host has set one.
  * signInLauncher is registered while the object is built, so the object must be created before its
  * host reaches STARTED.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
 import com.google.firebase.auth.EmailAuthProvider
@@ -78,6 +81,12 @@
 
     private var firebaseOperationsListener: FirebaseOperationsListener? = null
 
+    /**
+     * Told about a sign-in that ends without success. While it is null, such a sign-in ends
+     * silently.
+     */
+    private var signInIncompleteHandler: ((IncompleteSignIn) -> Unit)? = null
+
     init{
         // The fragment's host is cast to MainActivity, so the fragment must be attached to a
         // MainActivity when this object is built.
@@ -111,6 +120,44 @@
     fun setSubCall(subCall: String) {
         this.subCall = subCall
     }
+
+    /**
+     * Sets who is told when a sign-in started by setupForLogin is cancelled or fails. Set it as
+     * soon as this object is built, because a result that waits for a recreated host is delivered
+     * once that host starts. Passing null removes the handler.
+     */
+    fun setSignInIncompleteHandler(handler: ((IncompleteSignIn) -> Unit)?) {
+        this.signInIncompleteHandler = handler
+    }
+
+    /**
+     * Why a sign-in ended without success.
+     */
+    enum class IncompleteReason {
+        /** The user left the sign-in screen or declined the Play services update it needs. */
+        CANCELLED,
+
+        /** The sign-in needed a connection and there was none. */
+        NO_NETWORK,
+
+        /** The account exists but has been disabled. */
+        ACCOUNT_DISABLED,
+
+        /** Anything else. The errorCode tells these cases apart. */
+        FAILED
+    }
+
+    /**
+     * What the handler receives. errorCode is the FirebaseUI ErrorCodes value, or null when there
+     * was no error, as in a plain back press. message is set only for NO_NETWORK, and for the
+     * other reasons the host picks its own text. returnTitle is the one given to setupForLogin.
+     */
+    class IncompleteSignIn(
+        val reason: IncompleteReason,
+        val errorCode: Int?,
+        val message: String?,
+        val returnTitle: String?
+    )
 
     /**
      * A forced update always rebuilds the shared CurrentUser from Firebase. Otherwise it is
@@ -223,8 +270,8 @@
             // the activity the fragment is attached to now.
             activity = fragment.activity as MainActivity
         }
-        // Only RESULT_OK is handled. A cancelled or failed sign-in leaves state unchanged and
-        // sends no callback.
+        // Only RESULT_OK changes state. A cancelled or failed sign-in leaves the user as it was and
+        // is reported to signInIncompleteHandler. Without a handler nobody is told.
         when (result.resultCode) {
             RESULT_OK -> {
                 // Successfully signed in
@@ -266,7 +313,35 @@
                     askToAddEmail()
                 }
             }
-        }
+            else -> reportIncompleteSignIn(result)
+        }
+    }
+
+    /**
+     * Turns a result other than RESULT_OK into an IncompleteSignIn for the handler. FirebaseUI
+     * gives no IdpResponse when the user simply backs out, so a missing response counts as a
+     * cancellation and not as a failure. Does nothing when no handler is set.
+     */
+    private fun reportIncompleteSignIn(result: FirebaseAuthUIAuthenticationResult){
+        val handler = signInIncompleteHandler ?: return
+        val response = result.idpResponse
+        val errorCode = response?.error?.errorCode
+        val reason = if(response == null){
+            IncompleteReason.CANCELLED
+        }else{
+            when (errorCode) {
+                ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED -> IncompleteReason.CANCELLED
+                ErrorCodes.NO_NETWORK -> IncompleteReason.NO_NETWORK
+                ErrorCodes.ERROR_USER_DISABLED -> IncompleteReason.ACCOUNT_DISABLED
+                else -> IncompleteReason.FAILED
+            }
+        }
+        val message = if(reason == IncompleteReason.NO_NETWORK){
+            context?.getString(R.string.no_internet_connection)
+        }else{
+            null
+        }
+        handler(IncompleteSignIn(reason, errorCode, message, returnTitle))
     }
 
     /**
